Tapping "clear cache" on the settings screen measures and deletes the whole cache folder on the UI thread. With a large cache the screen freezes until the deletion is done, and repeated taps queue up extra clears. The clear should run in the background. While it runs, the row should show that clearing is in progress and ignore further taps. Afterwards the row should return to normal and show the same result toasts as today. If the screen is closed while the clear is still running, nothing should touch it.

Today `clearCache` does all of its work on the thread that calls it, and its doc comment says so. It builds a `File` for `FileSaver.CACHE_DIR` and measures it with `FileSaver.getFolderSize`. If the size is 0 it shows "暂无缓存!". Otherwise it calls `FileSaver.deleteFolder(path, true)` and shows "成功清理" + `FileSaver.formatSize(size)` + "缓存!". Any exception is printed, and no toast appears. The caller is `ClearCacheClickListener`, which calls `setting.clearCache()` from a click handler, so in practice this runs on the UI thread.

That is the weakness. Walking a folder tree to sum its size, and then deleting every file in it, is disk I/O whose cost grows with the number of cached files. An image or voice cache can easily hold many of them, so on a large cache the UI thread stalls twice, once for the measurement and once for the deletion. Nothing shows the user that anything is happening. The row stays clickable the whole time, so impatient taps pile up in the input queue. Each of them runs another clear once the first finishes, and since the folder is empty by then, a second "暂无缓存!" toast probably follows the success toast.

The class already runs slow work off the UI thread. `exitAccount` wraps `EditTokenRunnable` in a plain `Thread` and starts it. I follow the same style: a new `Thread` with an anonymous `Runnable`, and no executor or extra helper class. Anonymous classes instead of lambdas keep the code within the Java level the rest of the file uses.

The new `clearCache` splits the work between two threads. The UI-thread part first checks a `clearingCache` flag and returns at once if a clear is already running. Otherwise it sets the flag, disables `clearCacheView` and sets its text to "正在清理缓存...". The background part does exactly what the old method did on the calling thread: it measures, and deletes only when the size is not 0. It then hands the measured size and a failure flag to the UI thread through `runOnUiThread`. `showToastOnActivity` and the view setters are then called only on the UI thread, which is where they were called before too.

I also need the row's original label, because I overwrite it with the progress text. I take it with `clearCacheView.getText()` in `initViews`, right after the view is looked up, and keep it in a `clearCacheLabel` field. That way the label still comes from the layout, and no copy of the text lives in Java code. The new fields are private and sit next to the flags. The package-visible `voiceEnabled` and `noticeEnabled` that the toggle listeners rely on stay as they are.

The UI-thread finish lives in a private `onCacheCleared(long size, boolean failed)` placed after `initViews`. It clears `clearingCache`, restores the label and re-enables the row. Then it shows "暂无缓存!" for a size of 0, or the success text with `FileSaver.formatSize(size)` otherwise. Both toast strings stay character for character as they are. I considered using -1 as a "failed" size instead of a separate boolean. But `getFolderSize` returns a `long`, and I don't want the result to depend on what value it can or cannot return, so failure gets its own flag.

Error handling keeps its current behaviour. An exception from measuring or deleting is printed with `printStackTrace`, as before, and still produces no toast. The only new thing on that path is that the row is restored, because otherwise a single failure would leave the row disabled for the life of the screen.

The screen can be closed while the background thread is still deleting, for example with the back button, whose `FinishClickListener` probably calls `finish()`. The posted runnable still runs on the main looper after that. Showing a toast from a destroyed activity, or touching its views, is pointless at best. So I override `onDestroy` to set a `destroyed` flag before calling `super.onDestroy()`, and `onCacheCleared` returns right after resetting `clearingCache` when that flag is set. Both flags are read and written only on the UI thread, either in `clearCache`, in `onDestroy` or inside the runnable posted through `runOnUiThread`, so they need no `volatile` or locking. The deletion itself is not cancelled. Stopping halfway would leave a half-deleted cache for no benefit, and the thread holds the activity only until it finishes.

An example with an empty cache: today the UI thread measures, gets 0 and toasts "暂无缓存!". Afterwards the tap briefly shows "正在清理缓存..." with the row disabled. The background thread measures 0 and skips the deletion. On the UI thread the label comes back and the same "暂无缓存!" toast appears. An example with a large cache and three quick taps: today the screen freezes during measurement and deletion, one success toast appears, and then most likely two "暂无缓存!" toasts. Afterwards the first tap starts the background clear. The other two find the row disabled or `clearingCache` set and do nothing. When the thread finishes, exactly one toast "成功清理" + `formatSize(size)` + "缓存!" appears, using the size measured before the deletion, just as today.

Callers keep working as they are. `clearCache` keeps its name, its `final void` signature and its package visibility, so `setting.clearCache()` in `ClearCacheClickListener` compiles as before. The visible differences are that it now returns before the folder is gone, and that the result toast arrives later. Nothing else in the class calls it, and `exitAccount` and `refreshSwitches` are untouched. The file header comment lists what the rows do, so I add a sentence there saying that the cache clear runs off the UI thread and keeps its row disabled until it is done. The `clearCache` doc comment no longer says "on the calling thread"; it now describes the background work, the disabled row and the UI-thread result.

A test should pin down a few things. A second `clearCache` call while one is in flight must not start a second thread or produce a second toast. The label read in `initViews` must be restored after success, after the empty-cache case and after an exception. With an empty cache, `deleteFolder` must not be called. Once `onDestroy` has run, the posted result must change neither the view nor show a toast. A Robolectric-style test that drives the main looper could check the toast texts and the `isEnabled` state of the clear-cache row.

@@ -2,7 +2,8 @@
  * Settings screen: it reads the voice and notice flags when created and shows each one as an
  * on/off image. Its rows are wired to listeners for clearing the cache, the chat-record row, the
  * two toggles, back and exit. The flags are package-visible fields, and refreshSwitches redraws
- * both images from whatever values they hold.
+ * both images from whatever values they hold. Clearing the cache runs off the UI thread and
+ * keeps its row disabled, showing a progress text, until it is done.
  */
 package com.ralnozo.yth.personal;
 
@@ -30,6 +31,9 @@
 	private ImageView backButton;
 	boolean voiceEnabled = true;
 	boolean noticeEnabled = true;
+	private boolean clearingCache = false;
+	private boolean destroyed = false;
+	private CharSequence clearCacheLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,14 @@
 		noticeEnabled = NoticeSettings.isNoticeEnabled(this);
 		initViews();
 		refreshSwitches();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cache clear still running in the background must not touch the views or show a
+		// toast once the screen is gone.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	final void refreshSwitches() {
@@ -64,6 +76,7 @@
 
 	private void initViews() {
 		clearCacheView = (TextView) findViewById(R.id.personal_main_clear_cache);
+		clearCacheLabel = clearCacheView.getText();
 		clearCacheView.setOnClickListener(new ClearCacheClickListener(this));
 		deleteChatView = (TextView) findViewById(R.id.personal_main_delete_chat_record);
 		deleteChatView.setOnClickListener(new LogoutClickListener(this));
@@ -86,6 +99,28 @@
 	}
 
 	/**
+	 * Finishes a background cache clear on the UI thread: restores the clear-cache row and
+	 * shows the result, unless the screen has been destroyed meanwhile. A failed clear only
+	 * restores the row and shows no toast.
+	 */
+	private void onCacheCleared(long size, boolean failed) {
+		clearingCache = false;
+		if (destroyed) {
+			return;
+		}
+		clearCacheView.setText(clearCacheLabel);
+		clearCacheView.setEnabled(true);
+		if (failed) {
+			return;
+		}
+		if (size == 0) {
+			showToastOnActivity("暂无缓存!");
+		} else {
+			showToastOnActivity("成功清理"+FileSaver.formatSize(size) + "缓存!");
+		}
+	}
+
+	/**
 	 * Runs EditTokenRunnable with the given name on a new thread and returns at once.
 	 */
 	final void exitAccount(String name){
@@ -94,23 +129,45 @@
 	}
 	
 	/**
-	 * Clears FileSaver.CACHE_DIR on the calling thread. The size is measured first so the toast
+	 * Clears FileSaver.CACHE_DIR on a background thread so that measuring and deleting a large
+	 * folder does not block the screen. While it runs, the clear-cache row is disabled and shows
+	 * a progress text, and further calls are ignored. The size is measured first so the toast
 	 * can report it: 0 shows the no-cache message, and any larger size is deleted and reported
-	 * through FileSaver.formatSize.
+	 * through FileSaver.formatSize. The row and the toast are updated back on the UI thread.
 	 */
 	final void clearCache() {
-		try {
-			String path = FileSaver.CACHE_DIR;
-			File dtoryPath = new File(path);
-			long size = FileSaver.getFolderSize(dtoryPath);
-			if (size == 0) {
-				showToastOnActivity("暂无缓存!");
-			} else {
-				FileSaver.deleteFolder(path, true);
-				showToastOnActivity("成功清理"+FileSaver.formatSize(size) + "缓存!");
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		clearCacheView.setEnabled(false);
+		clearCacheView.setText("正在清理缓存...");
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = 0;
+				boolean failed = false;
+				try {
+					String path = FileSaver.CACHE_DIR;
+					File dtoryPath = new File(path);
+					size = FileSaver.getFolderSize(dtoryPath);
+					if (size != 0) {
+						FileSaver.deleteFolder(path, true);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				final long clearedSize = size;
+				final boolean clearFailed = failed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheCleared(clearedSize, clearFailed);
+					}
+				});
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
+		thread.start();
 	}	
 }
